BookmarkCard always draws a 48dp circle, filled white with a black glyph, or blue with a white glyph once the article is bookmarked. A screen that needs a smaller card in a dense list, a larger one on a detail page, or colours that suit a dark surface cannot have it without copying the composable. Let callers choose the diameter and the fill and glyph colours for both the bookmarked and the not-bookmarked state. The glyph should keep its proportion to the circle. Existing calls must compile unchanged and look exactly as they do today.

BookmarkCard takes the article data, a bookmarkType and an optional pushLogCallBack, and none of these parameters says anything about how the card looks. The appearance is written straight into the body. The Card gets a width and a height of 48.dp, its container colour is chosen between Color.fromHex("#197CBC") and Color.White, and the Text inside uses Color.White or Color.Black at 26.sp. A caller who wants anything else has no way in.

The need follows from what the composable is. It is a self-contained toggle that handles its own bookmark wiring, so the valuable part is the behaviour, and the only reason to copy it would be the looks. A white circle with a black glyph is a sensible default on a light page, but it stands out heavily on a dark surface, and 48.dp is large for a row of thumbnails. Copying the composable for that would also duplicate the code that talks to BookmarkHelper, which is a poor trade.

Two things should become adjustable: the diameter and the colours. The diameter is a single value, because the shape is CircleShape and both dimensions are 48.dp today. Offering width and height separately would allow something that is no longer a circle, so I take one Dp called size and apply it to both. I leave the elevation of 10.dp alone, since neither the size nor the colours depend on it.

I considered adding only a Modifier parameter, which is the usual way to influence layout in Compose. It does not solve this problem well. The glyph has a font size of its own, so a modifier that shrinks the circle would leave a 26.sp glyph inside it. A modifier also cannot reach the container colour or the text colour, which are passed to Card and Text as separate arguments. An explicit size lets the body derive the glyph size from the same number.

For the colours, four loose parameters on BookmarkCard would work, but the list is already six parameters long, and the four values only make sense together. Material 3 solves the same problem with a colours class and a defaults object, and this code already calls CardDefaults.cardColors in that manner. I follow that pattern with BookmarkCardColors and BookmarkCardDefaults. The class holds a fill and a glyph colour for each state, and two small functions on it pick the right one from hasBookmark, so the choice between states sits in one place.

The defaults come from BookmarkCardDefaults.colors, where every argument has a default. A caller who only dislikes the blue can override bookmarkedContainerColor and keep the other three values. I make this function @Composable, as Material does with cardColors. That also keeps Color.fromHex being called from a composable context, exactly as it is now, so I do not have to assume anything about how that helper is declared. The small cost is that the hex string is parsed whenever the defaults are evaluated, and not only when the card is bookmarked, which is negligible for one short constant.

The glyph size is the part that needs a rule. At present 26.sp sits in a 48.dp circle, and I keep that ratio by multiplying the default icon size by size divided by the default size. With the default of 48.dp the factor is exactly 1, so the result is 26.sp and nothing shifts. With size set to 72.dp the factor is 1.5 and the glyph becomes 39.sp. Under the present code no argument can express the 72.dp case, and the card stays at 48.dp with a 26.sp glyph.

The colours can be traced in the same way. For an article that is bookmarked, the present lines give a #197CBC fill and a white glyph, and with default arguments the new lines select bookmarkedContainerColor and bookmarkedIconColor, which hold the same two values. If a caller passes a containerColor of Color.DarkGray and an iconColor of Color.White, a card that is not bookmarked becomes dark grey with a white glyph, where today it is white with a black one. After bookmarking, that same card still turns blue with a white glyph, because those two defaults were not overridden.

Compatibility decides where the parameters go. Both are placed after pushLogCallBack and both have defaults, so positional and named calls written against the current signature keep their meaning. The order of size and colors among themselves matters little, because callers will most likely name them. The glyph characters stay as they are, since the choice between "\ue845" and "\ue828" tells the two states apart by shape even if a caller picks the same colours for both.

A few edges deserve a thought. A size below 48.dp also shrinks the area that can be tapped, and 48.dp is the touch target Android recommends, so I say that in the parameter's documentation and do not forbid it. The glyph remains in sp, so it still follows the user's font scale as it does today, and the ratio to the circle holds only at a font scale of 1. That is existing behaviour at the default size, and I do not want to change it here. A zero or negative size is a caller mistake that I do not guard against.

Both new values are read where the Card and the Text are composed, so a caller that changes size or colours on recomposition, for example when switching themes, sees the card follow. The comment above the Card states a fixed 48dp circle with fixed colours, which would become false, so it has to describe the parameters instead. The file's opening comment should also mention that the appearance can be adjusted and where the defaults live.

A test should first pin down the defaults: a size of 48.dp yields 26.sp, and the default colours yield white and black when hasBookmark is false, and #197CBC and white when it is true. After that, one case with 72.dp expecting 39.sp, and one with a single overridden colour checking that the other three are untouched, would cover the new behaviour. A Compose test that measures the node's width and height for a non-default size would confirm that the value actually reaches the Card.

@@ -3,7 +3,8 @@
  * state. On first composition it builds a BookmarkHelper for the given article, registers a
  * callback on the current view that updates the state when a bookmark or unBookmark action
  * succeeds, and starts collecting the helper's status flow to set the state. Taps on the card call
- * performClick on that same view.
+ * performClick on that same view. The diameter and the colours of both states can be chosen by the
+ * caller; BookmarkCardDefaults holds the values used otherwise.
  */
 package com.dorvarix.android.up.compose.widget.cardButton
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -39,6 +42,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Fill and glyph colours of a [BookmarkCard] for each of its two states.
+ */
+@Immutable
+data class BookmarkCardColors(
+    val containerColor: Color,
+    val iconColor: Color,
+    val bookmarkedContainerColor: Color,
+    val bookmarkedIconColor: Color
+) {
+    internal fun container(hasBookmark: Boolean): Color =
+        if (hasBookmark) bookmarkedContainerColor else containerColor
+
+    internal fun icon(hasBookmark: Boolean): Color =
+        if (hasBookmark) bookmarkedIconColor else iconColor
+}
+
+/**
+ * Default appearance of a [BookmarkCard].
+ */
+object BookmarkCardDefaults {
+    val Size = 48.dp
+    private val IconSize = 26.sp
+
+    // Every colour can be overridden on its own; the others keep their default.
+    @Composable
+    fun colors(
+        containerColor: Color = Color.White,
+        iconColor: Color = Color.Black,
+        bookmarkedContainerColor: Color = Color.fromHex("#197CBC"),
+        bookmarkedIconColor: Color = Color.White
+    ): BookmarkCardColors = BookmarkCardColors(
+        containerColor = containerColor,
+        iconColor = iconColor,
+        bookmarkedContainerColor = bookmarkedContainerColor,
+        bookmarkedIconColor = bookmarkedIconColor
+    )
+
+    // Scales the glyph so that it keeps the proportion it has in a card of the default size.
+    internal fun iconSize(cardSize: Dp) = IconSize * (cardSize / Size)
+}
+
+/**
+ * @param size diameter of the circle; the glyph scales with it. A value below 48.dp also makes the
+ * touch target smaller than the recommended minimum.
+ * @param colors fill and glyph colours for the bookmarked and not-bookmarked states
+ */
 @Composable
 fun BookmarkCard(
     articleId: String,
@@ -46,7 +96,9 @@
     postType: String,
     imageUrl: String,
     bookmarkType: BookmarkHelper.BookmarkType,
-    pushLogCallBack: PushLogCallBack? = null
+    pushLogCallBack: PushLogCallBack? = null,
+    size: Dp = BookmarkCardDefaults.Size,
+    colors: BookmarkCardColors = BookmarkCardDefaults.colors()
 ){
     val context = LocalContext.current
     val view = LocalView.current
@@ -114,16 +166,16 @@
         isFirstTime = false
     }
 
-    // This is a 48dp circle: when bookmarked it is filled blue with a white glyph, and otherwise
-    // it is white with a black glyph.
+    // This is a circle with the given diameter. By default it is 48dp wide, filled blue with a
+    // white glyph when bookmarked, and white with a black glyph otherwise.
     Card(
         modifier = Modifier
-            .width(48.dp)
-            .height(48.dp),
+            .width(size)
+            .height(size),
         shape = CircleShape,
         onClick = { view.performClick() },
         colors = CardDefaults
-            .cardColors(containerColor = if (hasBookmark) Color.fromHex("#197CBC") else Color.White),
+            .cardColors(containerColor = colors.container(hasBookmark)),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -132,8 +184,8 @@
                 text = if (hasBookmark) "\ue845" else "\ue828",
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyle.Default.copy(
-                    color = if (hasBookmark) Color.White else Color.Black,
-                    fontSize = 26.sp,
+                    color = colors.icon(hasBookmark),
+                    fontSize = BookmarkCardDefaults.iconSize(size),
                     fontFamily = ULFontFamily
                 )
             )
